The demo in Medianizer turns the 18-decimal price from read() into a double before printing it. That keeps only about 16 significant digits, so the last digits of the on-chain value are lost or show up as rounding noise. Large results print in exponent form, such as $1.5E7, instead of a plain dollar amount. The printed price should match the contract's value exactly, with no exponent notation. Code that uses the proxy should also have a supported way to turn the raw 32 bytes into that exact number, so it does not repeat the lossy pattern.

Today main calls read() on the proxy and gets a Bytes32. It turns the bytes into an unsigned BigInteger with gg.toUnsignedBigInteger and prints that raw integer. Then it computes v.doubleValue()/1e18 and prints the double after "ETH price in USD: $". The comment next to it admits the problem: a double keeps only about 16 significant digits, while a raw value such as 150500000000000000000 already has 21. Once the price reaches three integer digits, the eighteen fractional digits cannot all survive, and the printed figure is only an approximation of what the contract published.

The second problem is formatting. String concatenation with a double goes through Double.toString, which switches to scientific notation at ten million and above. A raw value of 15000000 followed by eighteen zeros comes out as "$1.5E7", which is a poor way to show a dollar amount. Small values get the same treatment in the other direction. Rounding artifacts are also possible, because dividing two doubles gives the nearest binary fraction rather than the decimal the contract meant.

The read() javadoc adds a third weakness. It says the value "can be byte manipulated to Unsigned256BitBigInteger". It never says the value is fixed point with 18 decimals, and it offers no conversion. Anyone copying main as an example gets the double division, and with it the precision loss.

The conversion itself is simple. The raw unsigned integer is an unscaled value and 18 is the scale, so new BigDecimal(raw, 18) is the exact number with no division and no rounding. I prefer this to dividing a BigDecimal by BigDecimal.TEN.pow(18) with a MathContext, because any MathContext brings back a precision limit and a rounding mode to choose. I also prefer it to keeping the double and formatting it with String.format, which would hide the exponent but still print wrong digits. The scale constructor is exact by definition.

I will put the 18 in one named constant, VALUE_DECIMALS, declared as public static final on the class. The number 18 then appears once, the javadoc can refer to it, and callers can use it as well. A static field plays no part in the proxy. createProxy works from the instance methods and the DefaultContractLocation annotation, so a constant and static helpers should not disturb it, just as the existing static main and p do not. I will still check that the proxy machinery does not walk static members.

For callers I will add a public static toDecimal(Bytes32) that reads the bytes as unsigned, the same way main does, and hands the result to a toDecimal(BigInteger) overload. That overload does the scaling. It rejects a negative argument with an IllegalArgumentException, because a negative raw value can only come from a caller who built the BigInteger the signed way, and silently scaling it would give a negative price. The Bytes32 path can never trigger that check, since the unsigned conversion always yields zero or more. I am making these static rather than instance methods on purpose: a public instance method on this class could be taken for another contract function.

For printing I will add toPlainString(BigDecimal). It strips trailing zeros and then uses BigDecimal.toPlainString, which never uses exponent notation. Stripping matters because the exact value always has scale 18. Without it, 150.5 would print as 150.500000000000000000. Stripping alone is not enough either: 15000000.000000000000000000 strips to 1.5E+7 as an unscaled value with a negative scale, and only toPlainString turns that back into 15000000. Zero needs its own branch. Depending on the Java version, stripping a zero with scale 18 can keep the scale and print as 0.000000000000000000, so the helper returns "0" whenever the signum is zero.

Here are the examples. A raw value of 150500000000000000000 prints as 150.5 today, and it still prints as 150.5, because 150.5 happens to be exact in binary. A raw value of 123456789012345678901 currently loses its trailing digits in the double and prints something like 123.45678901234568. With the change it prints 123.456789012345678901. A raw value of 15000000 followed by eighteen zeros prints "$1.5E7" today and "$15000000" afterwards. All three go through the same call, toPlainString(toDecimal(v)).

Main itself changes very little. It still reads the proxy, still builds the unsigned BigInteger, and still prints "Value: " followed by the raw integer, so that line's output is unchanged. Only the price line changes: it now passes the BigInteger to toDecimal and prints through toPlainString. I reuse v rather than call toDecimal(value), which would decode the bytes a second time. The two comments above the price line have to change as well. The one about double's 16 significant digits would become false, and the "divided by 1e18" wording no longer describes what happens. I will reword them to name the constant and say that every digit is kept.

Three other comments need attention. The read() javadoc drops the vague byte-manipulation hint and states the format, fixed point with VALUE_DECIMALS decimals, with a link to toDecimal(Bytes32). The header comment at the top says main "converts the bytes to a scaled price". That is still true, but I will sharpen it to say the price is exact and does not go through double, since that is the point of the demo now. The comment on p stays as it is; p is still called with non-null strings.

There is one edge case I accept on purpose. If the proxy returns a null Bytes32, main fails with a NullPointerException at value.getBytes(), exactly as it does today. toDecimal(Bytes32) would fail the same way. Adding a null guard is a separate concern from precision and I leave it out. Very large raw values, up to 2^256 - 1, are no problem: BigDecimal holds them exactly, and toPlainString prints all 78 digits with the decimal point in the right place.

A test should pin the exact conversion and the formatting. A Bytes32 whose last bytes encode 150500000000000000000 should give a BigDecimal equal by compareTo to 150.5, and toPlainString should return "150.5". The 21-digit value above should round-trip with every digit. Fifteen million should format as "15000000" with no E. All-zero bytes should format as "0". A Bytes32 with the top bit set should give a positive result. Finally, toDecimal(BigInteger.ONE.negate()) should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Declares a Java view of an on-chain median value contract: read() returns 32 bytes, and three
  * nested event classes describe its log records with their indexed fields. main gets an instance
  * from Jthereum.createProxy, which takes the location from the DefaultContractLocation annotation,
- * calls read(), and converts the bytes to a scaled price.
+ * calls read(), and converts the bytes to an exact scaled price without going through double.
  */
 package com.u7.jthereum.wellKnownContracts.oracles;
 
@@ -19,6 +19,7 @@
 import com.u7.jthereum.types.Uint256;
 import com.u7.util.gg;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 @DefaultContractLocation(
@@ -28,10 +29,18 @@
 public class Medianizer implements ContractProxyHelper{
 
 	/**
+	 * Number of decimal places carried by the value returned from read().<br>
+	 * A raw value of 150500000000000000000 stands for 150.5.
+	 */
+	public static final int VALUE_DECIMALS = 18;
+
+	/**
 	 * 
 	 * @return
 	 * 		The last median value published to the medianizer smart contract<br>
-	 * 		The value can be byte manipulated to Unsigned256BitBigInteger, for example
+	 * 		The value is an unsigned 256 bit fixed point number with
+	 * 		{@link #VALUE_DECIMALS} decimal places; use {@link #toDecimal(Bytes32)}
+	 * 		to turn it into an exact BigDecimal
 	 * 
 	 */
 	@View
@@ -98,16 +107,50 @@
 		}
 	}
 	
+	/**
+	 * Converts the raw value returned by read() into the number it stands for.<br>
+	 * The bytes are read as unsigned and scaled by {@link #VALUE_DECIMALS} without any
+	 * rounding, so 150500000000000000000 gives exactly 150.5.
+	 */
+	public static BigDecimal toDecimal(Bytes32 value){
+		return toDecimal(gg.toUnsignedBigInteger(value.getBytes()));
+	}
+	
+	/**
+	 * Scales an unsigned raw value by {@link #VALUE_DECIMALS} without any rounding.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the raw value is negative, which an unsigned read can never produce
+	 */
+	public static BigDecimal toDecimal(BigInteger raw){
+		if(raw.signum() < 0){
+			throw new IllegalArgumentException("Raw medianizer value must not be negative: " + raw);
+		}
+		return new BigDecimal(raw, VALUE_DECIMALS);
+	}
+	
 	public static void main(String[] args){
 		Medianizer m = Jthereum.createProxy();
 		Bytes32 value = m.read();
 		// The bytes are read as unsigned, so a set top bit cannot turn into a negative number.
 		BigInteger v = gg.toUnsignedBigInteger(value.getBytes());
 		p("Value: " + v);
-		// The value carries 18 decimal places: 150500000000000000000 divided by 1e18 prints 150.5.
-		// The conversion to double keeps only about 16 significant digits.
-		double n = (v.doubleValue()/1e18);
-		p("ETH price in USD: $" + n);
+		// The value carries VALUE_DECIMALS decimal places: 150500000000000000000 prints 150.5.
+		// The scaling is done in BigDecimal, so every digit of the raw value is kept.
+		BigDecimal n = toDecimal(v);
+		p("ETH price in USD: $" + toPlainString(n));
+	}
+	
+	/**
+	 * Formats a scaled value with no exponent and no trailing zeros,
+	 * so 15000000 prints as 15000000 and not as 1.5E7, and 150.5 keeps no padding zeros.
+	 */
+	public static String toPlainString(BigDecimal value){
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.signum() == 0){
+			return "0";
+		}
+		return stripped.toPlainString();
 	}
 	
 	/**
